The Flow helpers are meant to drive the app the way a user does, but they act on views no user could touch. A click on a hidden or disabled button still fires its listener, so a test can pass while the real screen would block the user. Typing into a missing or non-editable view fails with a bare NullPointerException or ClassCastException. A pull-up on a list that is not laid out, or that never reached its end, silently does nothing useful. Each of these should fail at once with a message that says what was wrong.

Today `click(View)` only checks that the view exists and then calls `performClick()`. On Android, `performClick()` runs the click listener regardless of the view's visibility or enabled state. So a step like clicking a submit button that the screen has hidden, or disabled until the form is valid, succeeds here. The test then checks the server-side effect and passes, even though a real user could never have pressed that button. That defeats the promise in the class comment that this runs the app as a user does.

`type` has the same gap plus a rough failure mode. It casts `activity.findViewById(id)` straight to `EditText`. A wrong id gives a NullPointerException, and an id that points at a plain TextView gives a ClassCastException. Neither says which step went wrong. Typing into a hidden or disabled field also works today, which a user cannot do.

`pullUp` has two quiet failures. It scrolls at most 200 times while `list.canScrollList(1)` holds. If the list is still not at its end after that, it drags from three quarters of the way down the list anyway, so the next page is never requested. It also relies on `pull.getHeight()` for every coordinate. With an unlaid-out list, the height is 0, so the down, move and up events all land on one point and nothing happens. In both cases `settle()` returns and the test fails later on some unrelated count.

I want one rule shared by all three steps: a view a user acts on must exist, be visible along its whole ancestor chain, and be enabled. I'll put that in a small private helper next to `click(View)`. It walks `getParent()` while the parent is a View and asserts `View.VISIBLE` at each level. A button inside a GONE container is as unreachable as a GONE button. I deliberately don't use `isShown()`. That also requires the view to be attached to a window, and tests probably click views pulled out of list rows, which may not be attached. The parent walk just stops at a detached root. The helper takes a word such as "view", "field" or "list" for its messages, so `click` still reports "view not found" exactly as before.

`type` gets the helper and an explicit `instanceof EditText` assertion before the cast. `pullUp` gets the helper, an assertion that the pull view has a positive height, and, after the scroll loop, an assertion that `canScrollList(1)` is now false. I'm keeping the 200-step bound and the drag geometry unchanged. The new checks only refuse cases where the drag could not have worked. `text` stays as it is, because tests may legitimately read labels that are not on screen, and reading is not an action a user performs.

Two examples. First, a click on a button with visibility GONE: today the listener runs and `settle()` follows. With the change, the step fails with "view is hidden". Second, `type(login, R.id.guanyu_jianjie, "x")` on a TextView: today it throws ClassCastException from the cast. With the change, it fails with "view is not a text field". A correct login flow is unaffected, since the mine tab is shown before `tv_login` is clicked and the login fields are visible and enabled.

The risk is that an existing test is quietly clicking something a user couldn't, for example a view inside a tab fragment that was hidden rather than selected. Such a test would now fail. That is the intended outcome, but it still has to be checked across the suite. A view whose enabled state changes on text input will be fine, because the tests type before they click.

The assertions need `assertTrue`, which means a new static import next to the existing `assertEquals` and `assertNotNull` ones. The `pullUp` comment should also say that it fails when the list cannot be pulled. A small test could pin this down: clicking a GONE view and typing into a TextView each fail with their messages, while the existing login flow still passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,19 +77,34 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Clicks the view as a user taps it; fails if the view is missing, hidden or disabled. */
 	public static void click(View view) {
-		assertNotNull("view not found", view);
+		assertUsable(view, "view");
 		view.performClick();
 		settle();
 	}
 
-	/** Scrolls the list to its end and drags it upwards by half its height, as a user pulls for the next page. */
+	/** Fails unless a user could act on the view: it exists, it and every ancestor are visible, and it is enabled. */
+	private static void assertUsable(View view, String what) {
+		assertNotNull(what + " not found", view);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			assertEquals(what + " is hidden", View.VISIBLE, v.getVisibility());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
+
+	/**
+	 * Scrolls the list to its end and drags it upwards by half its height, as a user pulls for the next page.
+	 * Fails if the list is hidden, disabled, not laid out, or cannot be scrolled to its end.
+	 */
 	public static void pullUp(PullToRefreshListView pull) {
+		assertUsable(pull, "list");
+		assertTrue("list has not been laid out", pull.getHeight() > 0);
 		ListView list = pull.getRefreshableView();
 		for (int i = 0; i < 200 && list.canScrollList(1); i++) {
 			list.scrollListBy(list.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("list did not reach its end", !list.canScrollList(1));
 		float x = pull.getWidth() / 2f, y = pull.getHeight() * 3 / 4f;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,8 +114,12 @@
 		settle();
 	}
 
+	/** Types into the field as a user does; fails if it is missing, hidden, disabled or not a text field. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertUsable(view, "field");
+		assertTrue("view is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
